When this lambda repeats a custom-button title or a member-detail screen, it always tells the composable that every parameter was supplied explicitly. A caller that left some parameters to their defaults has no way to record that, so the repeated call does not match the first one, and defaulted values are treated as the caller's own. Let whoever builds the lambda for these two composables state which parameters were defaulted, and have the repeated call say the same. Existing construction must keep compiling and behave as today. The recharge details card takes no such information and stays as it is.

This class exists to repeat a composable call with the arguments it was given. For FeatureTitleCustomButton and MemberDetailScreen the repeat is not quite faithful: both calls end in changed followed by a literal 0. By the Compose calling convention, with five ordinary parameters before the composer, the int after the changed flags is the default mask, where a set bit means the caller omitted that parameter. A hard-coded 0 therefore claims that nothing was omitted, whatever happened on the first call.

The cause is that the mask has nowhere to live. The fields hold the five arguments and changedFlags, and neither constructor accepts anything about defaults, so by the time invoke runs the information is gone. The need is to take the mask at construction, keep it next to changedFlags, and hand it over in the place where the 0 stands now.

Take a title built with a Modifier that the first call defaulted, and changedFlags of 6. Under the present lines updateChangedFlags receives 7 and the final argument is 0, so the Modifier looks supplied by the caller. With a mask of 1 given at construction, updateChangedFlags still receives 7, but the final argument becomes 1, and the composable learns that parameter 0 was a default. Built through the constructor that exists today, the same title still ends in 0.

The member-detail screen needs more care, because the fields are not in the composable's parameter order. The String in target goes out as the third argument, after label and secondary, so its bit is 4 and not 1. The view model in extra is the fifth argument, so its bit is 16. If the first call left the view model to its default, the present code passes 0 and the new code passes 16. I want the bit order written down beside the field and on the constructors, since guessing it from the field order would mark the wrong parameter.

I considered working the mask out inside invoke, for example by treating a null target or extra as omitted. That does not hold up: a null does not prove that a parameter was defaulted, a long has no null at all, and a resolved default looks exactly like a supplied value. Only the code that made the first call knows which parameters it left out, so the mask has to come from there. Folding it into changedFlags is no better, because those bits already have their own meaning and go through updateChangedFlags.

So I add a second constructor for each of the two kinds, with the mask as a trailing int, and let the existing constructors delegate with 0. Their signatures stay, so code that builds the lambda today compiles unchanged and gets the same final argument. The longer forms have seven parameters against six, so they cannot be confused with the existing ones. The two longer forms differ from each other in the first and fifth parameters; a call with bare null in both would need a cast, which is already true of the six-argument pair.

The mask must go through untouched. Only the changed flags get the lowest bit set and pass through updateChangedFlags; doing the same to the mask would falsely mark parameter 0 as defaulted. I also do not want to reject unusual masks here, because which parameters really have defaults is decided by the composables, and that still has to be checked wherever a mask is supplied.

One trap deserves a comment. Setting a bit does not make the stored value irrelevant. Because the repeated call has the lowest changed bit set, a Compose function whose default is computed by an expression may keep the value it is handed rather than compute the default again. The view model is probably such a case. Callers should therefore store the value that the first call resolved to, and not null or some filler, and the constructor comments say so.

The recharge card is different, since DetailsCardLayout takes no such argument. Its constructor still has to assign the new final field, so it sets 0, and I give it no variant with a mask because that would promise something invoke cannot deliver. Two comments also need mending: the opening one counts three constructors, and the one on invoke says that a literal 0 is passed, which will be false.

A test should pin down four things. The six-argument constructors leave the mask at 0, and so does the card's. The seven-argument ones keep exactly the value given, say 1 for a title and 16 for a member screen, without disturbing changedFlags. The fields common to both forms come out equal. Finally, if the composables can be exercised in a composition, a title repeated with mask 1 should arrive with 1 as its last argument, and not with 0.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of three composables, picked by kind, and repeats that call when
- * invoked with a Composer. The three constructors share the fields target, label, secondary, color
+ * invoked with a Composer. The constructors share the fields target, label, secondary, color
  * and extra but put different types in them, so invoke casts target and extra per branch. For
  * example, target is a Modifier for kinds 0 and 2 but the packPrimaryColor String for kind 1.
  */
@@ -32,9 +32,26 @@
     */
    public final Object extra;
    public final int changedFlags;
+   /**
+    * Marks the parameters that the first call left to their defaults. Bit n stands for parameter n
+    * of the composable, counted from 0 in the composable's own order, which is not the order of the
+    * fields here. Kinds 0 and 1 pass it on as it is; for kind 2 it is always 0.
+    */
+   public final int defaultFlags;
 
-   // Custom-button title
+   // Custom-button title, every parameter supplied by the caller
    public FeatureComposableLambda(Modifier modifier, String title, String subtitle, long color, Function0 onClick, int changedFlags) {
+      this(modifier, title, subtitle, color, onClick, changedFlags, 0);
+   }
+
+   /**
+    * Custom-button title, some parameters of which may have been defaulted.
+    *
+    * The bits of defaultFlags are 1 for modifier, 2 for title, 4 for subtitle, 8 for color and 16
+    * for onClick. Pass the value that the first call resolved to even for a marked parameter, since
+    * the composable may use it as it stands.
+    */
+   public FeatureComposableLambda(Modifier modifier, String title, String subtitle, long color, Function0 onClick, int changedFlags, int defaultFlags) {
       this.kind = 0;
       this.target = modifier;
       this.label = title;
@@ -42,10 +59,22 @@
       this.color = color;
       this.extra = onClick;
       this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
-   // Member-detail screen
+   // Member-detail screen, every parameter supplied by the caller
    public FeatureComposableLambda(String memberId, String memberName, String packPrimaryColor, long packSecondaryColor, MyFamilyViewModel family, int changedFlags) {
+      this(memberId, memberName, packPrimaryColor, packSecondaryColor, family, changedFlags, 0);
+   }
+
+   /**
+    * Member-detail screen, some parameters of which may have been defaulted.
+    *
+    * The bits of defaultFlags are 1 for memberId, 2 for memberName, 4 for packPrimaryColor, 8 for
+    * packSecondaryColor and 16 for family. Pass the value that the first call resolved to even for
+    * a marked parameter, since the composable may use it as it stands.
+    */
+   public FeatureComposableLambda(String memberId, String memberName, String packPrimaryColor, long packSecondaryColor, MyFamilyViewModel family, int changedFlags, int defaultFlags) {
       this.kind = 1;
       this.label = memberId;
       this.secondary = memberName;
@@ -53,6 +82,7 @@
       this.color = packSecondaryColor;
       this.extra = family;
       this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    // Recharge details card layout
@@ -64,11 +94,14 @@
       this.color = titleColor;
       this.target = modifier;
       this.changedFlags = changedFlags;
+      // DetailsCardLayout has no argument to receive a default mask.
+      this.defaultFlags = 0;
    }
 
    /**
-    * Every branch updates changedFlags with its lowest bit set. Kinds 0 and 1 also pass a literal
-    * 0 as the last int argument, while DetailsCardLayout takes no such argument.
+    * Every branch updates changedFlags with its lowest bit set. Kinds 0 and 1 also pass
+    * defaultFlags, unaltered, as the last int argument, so that the repeated call names the same
+    * defaulted parameters as the first one. DetailsCardLayout takes no such argument.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +114,7 @@
             String secondary = this.secondary;
             long color = this.color;
             Function0 extra = (Function0) this.extra;
-            FeatureTitleKt.FeatureTitleCustomButton((Modifier) this.target, label, secondary, color, extra, composer, changed, 0);
+            FeatureTitleKt.FeatureTitleCustomButton((Modifier) this.target, label, secondary, color, extra, composer, changed, this.defaultFlags);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -92,7 +125,7 @@
             MyFamilyViewModel extra = (MyFamilyViewModel) this.extra;
             // The String held in target is the third argument here, after label and secondary, and
             // color becomes the fourth.
-            MemberDetailScreenKt.MemberDetailScreen(this.label, this.secondary, (String) this.target, color, extra, composer, changed, 0);
+            MemberDetailScreenKt.MemberDetailScreen(this.label, this.secondary, (String) this.target, color, extra, composer, changed, this.defaultFlags);
             return Unit.INSTANCE;
          }
          default: {
